The rating row rounds every rating to a whole number, yet prints it with a decimal, so a place rated 3.6 and one rated 4.4 both read "4.0". The decimal suggests a precision that is not there, and places with clearly different scores look the same. A screen should be able to choose, per row, to show the rating to one decimal. The choice should take effect straight away, even if the rating was set earlier. The cap at 5 stays, and rows that do not ask for this must show exactly what they show today.

The text is produced inside setRating. For a positive rating it takes 5 when the value is above 5 and otherwise Math.round of it, and the surrounding conditional makes the result a float, so it always prints as a whole number followed by ".0". The fraction is lost at that point and nothing lets a caller keep it. That is the gap: the row has a decimal place on screen but can never put anything except zero in it.

Two inputs make it concrete. With 3.6, the present lines round to 4 and show "4.0"; with 4.4 they also round to 4 and show "4.0". Once one decimal is requested, 3.6 is multiplied by ten, rounded to 36 and divided back, giving "3.6", and 4.4 gives "4.4" the same way. Without the request, both still go through plain Math.round and still read "4.0".

I want this to be opt-in and not a new default. Map markers and the point-of-interest list already call setRating with raw float values, and changing the default would alter all of those screens at once. A boolean on the view, initially false, leaves them alone and lets a single screen ask for more detail. An extra parameter or an overload of setRating would also work, but then every call that sets a rating has to repeat the choice, including setRatingLegacy, which only forwards one value. The precision is a property of how a row presents itself, not of each rating, so it belongs in a stored field with its own setter, much as setHasFavorite stores a choice about the row.

Unlike setHasFavorite, though, I do not want the new setter to wait for a later call before it shows. A caller might set the rating first and the precision second, and a row that kept the old text would be confusing. So the text logic moves out of setRating into a private helper that reads the stored rating, and both setters call it. The precision setter has no need to recompute visibility, since whether the rating shows does not depend on how it is printed. That also keeps the class comment right in saying that the favorite flags appear only at the next call of one of the three existing setters; I just add a sentence there about precision.

The helper keeps the condition as rating greater than zero instead of turning it into an early return on less than or equal to zero. The two differ for NaN: today NaN fails the comparison and leaves the old text in place, and inverting the test would start writing to the view. Keeping the test also covers the case where precision is chosen before any rating arrives, because the stored rating starts at -1 and no text is written.

The cap is applied before rounding, so 7 gives "5.0" in either mode. The branch in the old expression for negative ratings sits behind the positive check and can never be taken, so taking the minimum of the rating and 5 loses nothing. Close to the edges, 4.97 in the precise mode rounds to 50 tenths and shows "5.0", which is fair for one decimal. At the low end, 0.3 shows "0.0" today and "0.3" with the decimal kept.

I stay with Float.toString for the output, because the current text comes from Float's own toString and the two give the same form, with a point as the separator. A locale-aware format would be arguable for readers used to a comma, but it would make the two modes look different from each other, and that is a separate decision.

A test should pin the default first: 3.6 gives "4.0" and 7 gives "5.0" with no other call. Then, with precision on, 3.6 gives "3.6" and 7 still gives "5.0". It should also switch precision on and off after the rating is set and see the text follow each time, and confirm that switching it with a rating of 0 leaves the text alone. Since list rows are probably reused, it is worth remembering that the choice stays with the view across later ratings.

@@ -4,7 +4,9 @@
  * it. setRating, setPrice and setDuration store their value, update the child text or enabled
  * state, then call updateVisibility. updateVisibility recomputes every part and separator from the
  * stored fields. setHasFavorite and setFavorite only store flags, so they show on screen at the
- * next call of one of those three setters.
+ * next call of one of those three setters. The rating is rounded to a whole number unless
+ * setPreciseRating asks for one decimal; that setter rewrites the rating text at once and leaves
+ * visibility alone.
  */
 package com.velbevik.view.component;
 
@@ -42,6 +44,12 @@
     private float rating = -1;
 
     /**
+     * Whether the rating text keeps one decimal (3.6 shows "3.6") instead of being rounded to a
+     * whole number (3.6 shows "4.0").
+     */
+    private boolean preciseRating = false;
+
+    /**
      * Visibility the whole row takes when it has nothing to show; GONE here, so an empty row takes
      * no space.
      */
@@ -93,6 +101,28 @@
         this.hasFavorite = hasFavorite;
     }
 
+    /**
+     * Chooses between a rating rounded to one decimal (true) and one rounded to a whole number
+     * (false, the default). A rating that is already set is shown again with the new precision, so
+     * the order of this call and setRating does not matter.
+     */
+    public void setPreciseRating(boolean preciseRating) {
+        this.preciseRating = preciseRating;
+        updateRatingText();
+    }
+
+    private void updateRatingText() {
+        // Only positive ratings change the text; zero or negative leaves the old text in place,
+        // which updateVisibility keeps hidden.
+        if (rating > 0) {
+            // The value is capped at 5 before rounding, and the float result always prints with a
+            // decimal: 3.6 shows "4.0", or "3.6" when precise, and 7 shows "5.0" either way.
+            final float capped = Math.min(rating, 5f);
+            final float shown = preciseRating ? Math.round(capped * 10) / 10f : Math.round(capped);
+            ratingText.setText(Float.toString(shown));
+        }
+    }
+
     @Deprecated
     public final void setRatingLegacy(float rating) {
         setRating(rating);
@@ -100,13 +130,7 @@
 
     public void setRating(float rating) {
         this.rating = rating;
-        // Only positive ratings change the text; zero or negative leaves the old text in place,
-        // and updateVisibility then hides it.
-        if (rating > 0) {
-            // The value is capped at 5 and rounded, and the float result prints with a decimal:
-            // 3.6 shows "4.0" and 7 shows "5.0".
-            ratingText.setText(Float.valueOf(rating > 5 ? 5 : rating < 0 ? 0.0f : Math.round(rating)).toString());
-        }
+        updateRatingText();
         updateVisibility();
     }
 
